Recolouring only works for indexed-colour PNGs today. If a sheet is saved as truecolour or greyscale, the scan for the palette chunk runs past IEND and off the end of the array. The method then throws an index exception instead of returning an image. A truecolour PNG that carries an optional suggested palette is worse: it gets patched and decoded, but nothing on screen changes. Sheets should recolour whatever PNG colour type they use, with alpha kept. A malformed or truncated file should give null rather than an exception or a silent no-op.

The method copies the PNG bytes and walks the chunk list from offset 8 until it finds a chunk whose type bytes are 80, 76, 84, 69 ("PLTE"). It swaps the first palette entry that matches each source colour, recomputes the chunk CRC, and decodes the copy. Everything depends on that walk finding a palette. The loop condition only tests the four type bytes and has no upper bound. When there is no PLTE chunk, it steps over IEND and keeps adding length + 12. Eventually `copy[pos + 4]` indexes past the end. The resulting ArrayIndexOutOfBoundsException is thrown outside the only try block, so it reaches the caller. The level code assigns the result straight to `m.image`, and it probably does not expect an exception there.

There is a quieter failure too. PNG allows a PLTE chunk in truecolour images (colour types 2 and 6) as a suggested palette for limited displays. The decoder ignores it when it draws pixels. The present loop finds that chunk, patches it, fixes its CRC and returns an image that looks exactly like the original. The caller gets no sign that the recolour did nothing.

Bad lengths are a third problem. `readBigEndianInt` can return a negative value for a corrupt length field. A length of -12 leaves `pos` unchanged forever, and other negatives move it backwards. A PLTE chunk whose declared length runs past the array would make the palette loop or the CRC write index out of bounds.

I want the method to decide up front which path to take. The patched-palette path is cheap and exact, and it should stay exactly as it is for real indexed-colour images. That means IHDR colour type 3, which sits at byte 25: eight signature bytes, eight bytes of IHDR length and type, then width, height and bit depth. Every other image should be decoded as it is and recoloured in memory.

A bounded chunk search handles the first part. It first checks that the array holds at least 26 bytes and that byte 25 is 3. It then walks chunks while a full eight-byte header fits. It rejects any length that is negative or that would put the chunk's CRC past the end. It returns the offset on PLTE and gives up on IEND ("IEND" is 73, 69, 78, 68) or at the end of the data. Each step adds at least 12, so the walk always terminates. Because the length check is written as `chunkLength > bytes.length - pos - 12`, it cannot overflow. When the search returns an offset, `pos + 8 + chunkLength + 3` lies inside the array. The existing palette scan, CRC loop and CRC write therefore stay in bounds without further change.

I considered another approach: keep the old loop, wrap it in the try block and return null for anything without a palette. That would stop the exception. But truecolour sheets would still not recolour, and the suggested-palette case would still silently do nothing. Converting the PNG to indexed colour by hand would mean inflating IDAT, which is far too much for this file. The platform already offers what is needed. `Image.getRGB` yields ARGB pixels and `Image.createRGBImage` builds an image from them, so the pixel path is the natural fallback.

In the pixel path I decode the caller's original bytes. Nothing has been patched at that point, so `data` and the copy are identical. I read all pixels with scanline `width` and apply the mappings in order of `fromColors`, just as the palette path does. For each mapping, every pixel whose low 24 bits equal the source colour gets the low 24 bits of the target, with its alpha byte kept. The result is created with `processAlpha` set to true, so transparent and semi-transparent areas survive. "Only the first matching entry" has no meaning for pixels, so every matching pixel changes. That is the visible effect the palette path gives for a colour stored once. As in the palette path, a later mapping can hit pixels that an earlier one produced. Decoding failures are caught and logged the same way as the existing decode, and the method returns null, so the caller sees one failure mode in both paths.

Example one: a truecolour-with-alpha sheet has chunks IHDR, IDAT and IEND, with byte 25 equal to 6. It is called with fromColors {0xff0000} and toColors {0x00ff00}. Today the loop passes IEND, reads past the array and throws. With the change, the search returns -1 immediately, and the image is decoded and rewritten pixel by pixel. An opaque red pixel 0xffff0000 becomes 0xff00ff00. A half-transparent red 0x80ff0000 becomes 0x8000ff00, and a blue 0xff0000ff stays as it is.

Example two: an indexed sheet with a 48-byte PLTE, 16 entries, takes exactly the current route. The search returns the same offset the old loop reached. The range is data start pos + 8, CRC at pos + 56, and 16 entries. The CRC covers 52 bytes, and the decoded image is the same as today. Greyscale sheets (colour types 0 and 4) also go through the pixel path now. Before, they threw whenever they lacked a PLTE chunk, which is always the case for them.

The old inline comments about offset 8 and the chunk layout move into the search helper, where they still describe the code. The comment at the call site now explains the split between the two paths. A method comment states the full contract: palette patching for indexed images, pixel rewriting otherwise, only the low 24 bits of each colour used, and null on failure. `createRecoloredImage` keeps its signature, and the level code's call still compiles and gets an Image or null.

Tests should pin several things. An indexed PNG must produce byte-for-byte the same patched palette and CRC as before. A truecolour PNG must have its matching pixels replaced with alpha preserved. A truecolour PNG with a suggested PLTE must take the pixel path. A chained mapping such as A to B, then B to C, should be applied in order. Truncated input, shorter than 26 bytes or with a PLTE length running past the end, and a chunk with a negative length must return null without throwing or hanging.

@@ -1,6 +1,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageRecolor {
+    /**
+     * Recolours a PNG. Indexed-colour images have their palette patched; any other colour type is
+     * decoded and its matching pixels are rewritten, keeping their alpha. Only the low 24 bits of
+     * each colour are used. Returns null if the data cannot be decoded.
+     */
     public static Image createRecoloredImage(byte[] data, int[] fromColors, int[] toColors) {
         // Works on a copy so the caller's array is never modified; the result is decoded from the
         // copy.
@@ -9,13 +14,11 @@
 
         Image image = null;
         int[] range = {0, 0, 0};
-        // Offset 8 is the first chunk after the PNG signature. Each chunk is length(4), type(4),
-        // data, CRC(4), so the next chunk is length + 12 bytes further on.
-        int pos = 8;
-
-        // Skip chunks until the "PLTE" chunk is found
-        for (; copy[pos + 4] != 80 || copy[pos + 5] != 76
-                || copy[pos + 6] != 84 || copy[pos + 7] != 69; pos += readBigEndianInt(copy, pos) + 8 + 4) {
+        // Indexed-colour images are recoloured by patching the "PLTE" chunk. Anything else (no
+        // palette, or only a suggested palette on a truecolour image) is recoloured pixel by pixel.
+        int pos = findPaletteChunk(copy);
+        if (pos < 0) {
+            return createRecoloredRgbImage(data, fromColors, toColors);
         }
 
         int chunkLength = readBigEndianInt(copy, pos);
@@ -96,6 +99,37 @@
     }
 
     /**
+     * Returns the offset of the "PLTE" chunk's length field, or -1 if the data is not an
+     * indexed-colour PNG (IHDR colour type 3) or its chunk list ends without a whole palette.
+     */
+    private static int findPaletteChunk(byte[] bytes) {
+        // The IHDR data starts at offset 16; its colour type is the tenth byte.
+        if (bytes.length < 26 || bytes[25] != 3) {
+            return -1;
+        }
+        // Offset 8 is the first chunk after the PNG signature. Each chunk is length(4), type(4),
+        // data, CRC(4), so the next chunk is length + 12 bytes further on.
+        int pos = 8;
+        while (pos + 8 <= bytes.length) {
+            int chunkLength = readBigEndianInt(bytes, pos);
+            if (chunkLength < 0 || chunkLength > bytes.length - pos - 12) {
+                return -1;
+            }
+            if (bytes[pos + 4] == 80 && bytes[pos + 5] == 76
+                    && bytes[pos + 6] == 84 && bytes[pos + 7] == 69) {
+                return pos;
+            }
+            // "IEND" closes the chunk list
+            if (bytes[pos + 4] == 73 && bytes[pos + 5] == 69
+                    && bytes[pos + 6] == 78 && bytes[pos + 7] == 68) {
+                return -1;
+            }
+            pos += chunkLength + 8 + 4;
+        }
+        return -1;
+    }
+
+    /**
      * Reads 4 bytes as an unsigned-byte, big-endian int, as PNG chunk lengths are stored.
      */
     private static int readBigEndianInt(byte[] bytes, int pos) {
@@ -104,4 +138,36 @@
                 | (bytes[pos + 2] & 0xff) << 8
                 | (bytes[pos + 3] & 0xff);
     }
+
+    /**
+     * Recolours an image without a usable palette by decoding it and rewriting its pixels. The
+     * mappings are applied in order; every pixel whose low 24 bits equal a source colour takes the
+     * low 24 bits of the target colour and keeps its alpha. Returns null if decoding fails.
+     */
+    private static Image createRecoloredRgbImage(byte[] data, int[] fromColors, int[] toColors) {
+        try {
+            Image source = Image.createImage(data, 0, data.length);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int[] pixels = new int[width * height];
+            source.getRGB(pixels, 0, width, 0, 0, width, height);
+
+            for (int idx = 0; idx < fromColors.length; idx++) {
+                int fromRgb = fromColors[idx] & 0xffffff;
+                int toRgb = toColors[idx] & 0xffffff;
+                for (int i = 0; i < pixels.length; i++) {
+                    if ((pixels[i] & 0xffffff) == fromRgb) {
+                        pixels[i] = (pixels[i] & 0xff000000) | toRgb;
+                    }
+                }
+            }
+            return Image.createRGBImage(pixels, width, height, true);
+        } catch (Exception exception) {
+            System.out.println(new StringBuffer()
+                    .append("getRgbImage  &&  ")
+                    .append(exception.toString())
+                    .toString());
+        }
+        return null;
+    }
 }
